Clicking a menu item built from a text classification only works when the classification carries its own intent. From SDK 28 the platform describes what can be done with the text as a list of actions, and a classification may have those and no intent. The user then taps an entry that has something to offer, and the click fails instead. Such a click should run the classification's first action. If there is neither an intent nor an action, the click should be reported as not handled rather than fail. Classifications that have an intent must behave as they do now.

The default branch of the click handler takes the classification from `second`, asks it for `getIntent()` and hands the result straight to `PendingIntent.getActivity`. That is the only source of behaviour it knows. `getIntent()` is the older way for a classification to say what a tap should do; since SDK 28 the platform deprecates it in favour of `getActions()`, a list of `RemoteAction` objects that each hold a ready-made `PendingIntent`. The intent is allowed to be null, and a classification that only fills in the action list leaves it null. The branch then asks for an activity with no intent, which the platform most likely answers with a `NullPointerException`, and by the handler's own contract any throwable is rethrown unchanged. So the tap fails although the classification holds something perfectly usable.

I want the intent to stay the first choice and the action list to be the fallback. Preferring actions whenever they exist would be closer to the newer platform style, but it would change what happens for classifications that work today: they could end up with a different target and a `PendingIntent` this class did not create. Nothing in the need calls for that. Among the actions I take only the first one, because the platform orders the list by how likely the user is to want each entry. A menu item is a single click with no place to offer a choice, and going further down the list could run something the item's label does not promise.

The choice of what to send now has three outcomes, so I move it into a small private static method, `classificationPendingIntent`, and leave the sending in the branch. The request code logic goes with it unchanged: the text's hash code, or 0 without a text, together with the same flags value 201326592. That part only matters for the intent path, since an action brings its own `PendingIntent`. The local called `activity` becomes `pendingIntent`, because an action may just as well target a service or a broadcast.

Take SDK 33 with a classification whose text is "a" and whose intent is set. Today the request code is 97, the activity `PendingIntent` is sent with `send()` and the handler returns true; afterwards every one of those values is the same. Now take the same device with a null intent and one action. Today `getActivity` receives null and the click probably ends in an exception; afterwards the action's own `PendingIntent` is sent and the handler returns true.

If there is neither an intent nor an action, the method returns null and the handler returns false. For a menu click listener that means the click was not consumed, which is the honest answer when nothing was run. It also covers SDK levels below 28, where `getActions()` does not exist and therefore has to sit behind a version check. A classification can also carry an old style click listener, but that one wants a `View`, and this branch only has a `Context`, so I leave it out.

Sending keeps its split: `Api34Helper.sendPendingIntent` on SDK 34 and later, plain `send()` below. The helper is handed a `PendingIntent` and probably does not care who created it, but it is worth checking that it assumes nothing specific to activities. A cancelled action makes `send()` throw `PendingIntent.CanceledException`, and that travels through the same rethrow as before. The class comment describes the default branch as launching an intent only, so it has to mention the fallback and the unhandled case.

Tests should pin down four cases: an intent alone, an intent together with actions where the intent wins, actions alone where the first of two is sent, and neither, where the result is false and nothing is sent. A run on SDK 27 with a null intent should also return false without touching the action list.

@@ -2,13 +2,16 @@
  * Handles a menu item click by type code; what first and second hold depends on the type. Type 0
  * runs a text context menu item's click action on the holder's current session. Type 1 returns
  * OverflowLinearLayout.a's result for the stored view and item plus the clicked one. Other types
- * launch a text classification's intent as an activity through a PendingIntent. Any throwable,
- * checked ones included, is rethrown unchanged.
+ * launch a text classification's intent as an activity through a PendingIntent; a classification
+ * without an intent runs its first action instead (SDK 28 and later), and one with neither leaves
+ * the click unhandled. Any throwable, checked ones included, is rethrown unchanged.
  */
 package easy.launcher;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,16 +43,16 @@
                 case 1:
                     return OverflowLinearLayout.a((View) this.first, (MenuItem) this.second, menuItem);
                 default: {
-                    Context context = (Context) this.first;
-                    String text = ((TextClassification) this.second).getText();
-                    // The request code is the text's hash code, or 0 when there is no text, so
-                    // texts with different hashes get separate PendingIntents. On SDK 34 and
-                    // later, sending goes through Api34Helper.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, ((TextClassification) this.second).getIntent(), 201326592);
+                    PendingIntent pendingIntent = classificationPendingIntent((Context) this.first, (TextClassification) this.second);
+                    if (pendingIntent == null) {
+                        // Nothing to run, so the click is not consumed.
+                        return false;
+                    }
+                    // On SDK 34 and later, sending goes through Api34Helper.
                     if (Build.VERSION.SDK_INT >= 34) {
-                        Api34Helper.sendPendingIntent(activity);
+                        Api34Helper.sendPendingIntent(pendingIntent);
                     } else {
-                        activity.send();
+                        pendingIntent.send();
                     }
                     return true;
                 }
@@ -59,6 +62,24 @@
         }
     }
 
+    // Picks what a click on a classification sends: its own intent as an activity or, without one,
+    // its first action, which the platform ranks as the most likely. Null when it has neither.
+    private static PendingIntent classificationPendingIntent(Context context, TextClassification classification) {
+        Intent intent = classification.getIntent();
+        if (intent != null) {
+            String text = classification.getText();
+            // The request code is the text's hash code, or 0 when there is no text, so texts with
+            // different hashes get separate PendingIntents.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // Classifications carry actions only from SDK 28 on.
+        if (Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+            RemoteAction firstAction = classification.getActions().get(0);
+            return firstAction.getActionIntent();
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
